When an existing route is edited, the cover photos loaded from the server are put into the upload snapshot along with the new ones, even though their keys are already sent with the route. They should not be uploaded again. A save with no new cover photo should not wait for an upload token it never uses.

Server images enter the cover grid through showImages, and the comment there says post sends their keys instead of uploading them again. post does add a keyOf key for every adapter image whose new_str_img_url is set. collectRouteInfo, however, copies the path of every image in the cover adapter into the snapshot, server images included. That snapshot drives both upload chains. In edit mode with two server covers and one new local photo, the snapshot holds 3 paths today. uploadNextImage tries to upload all three, taking the server images' imagePath as if it were a local file. post then sends the 2 keyOf keys plus whatever the uploads produced, so the existing covers are probably sent twice. Under the new lines the snapshot holds 1 path, one file is uploaded, and post sends 2 keys plus that one.

I filter in collectRouteInfo, on the same new_str_img_url test that post already uses to find server images. Then the two places agree on which images count as already uploaded. In edit mode the callback that receives the token also calls collectRouteInfo, and in add mode submitRoute calls it, so one filter covers both chains. Add mode has no server images, so its snapshot stays the same.

Once server images are left out, the snapshot is often empty. Examples are an edit that only changes the title or the spots, or a new route without covers. Today onDialogConfirm still requests a token in that case. I check the snapshot there first. When it is empty I set routeInfo and reset uploadIndex to 0, as the token callback does. Then I call uploadNextImage or uploadNext with no token. With an empty list, uploadNextImage compares 0 < 0 and posts to the modify URL. uploadNext compares 0 keys < 0 paths and posts to ADD. Neither touches the token. An edit with only its two server covers therefore posts the 2 keys at once, with no token request. I reuse these entry points rather than calling post directly, so the URL and listener choice stays in one place.

A test should pin down that an edit with only server covers posts without a token request. It should also check that mixed covers upload only the local ones. The RouteInfo field comment has to say the snapshot holds only local images.

@@ -93,7 +93,8 @@
     /** What is saved: the cover images still to upload (local paths). */
     static class RouteInfo {
         /**
-         * Local file paths, in cover-grid order at the moment the snapshot was taken.
+         * Local file paths of the cover images not yet on the server, in cover-grid order at the
+         * moment the snapshot was taken.
          */
         final List<String> imagePaths = new ArrayList<String>();
 
@@ -247,11 +248,24 @@
         upload(token, new File(image.imagePath.getPath()), new PhotoUploadCallBack(this, index, image));
     }
 
-    /** Saving was confirmed: asks for an upload token. */
+    /** Saving was confirmed: asks for an upload token, or posts at once when there is nothing to upload. */
     void onDialogConfirm() {
         showLoading();
         // Keys from an earlier attempt would otherwise be counted by uploadNext and posted again.
         uploadedKeys.clear();
+        RouteInfo info = collectRouteInfo();
+        if (info.getImagePaths().isEmpty()) {
+            // No new cover photo, so no token is needed. With an empty snapshot both chains post
+            // the route on their first call and never use the token.
+            routeInfo = info;
+            uploadIndex = 0;
+            if (mode == 1) {
+                uploadNextImage(null);
+            } else {
+                uploadNext(null);
+            }
+            return;
+        }
         // RouteSaveCallback receives the token and carries the save on.
         tokenRequest = new ServerAPI.UploadApi.TokenRequest(tokenParams(), new RouteSaveCallback(this));
         RequestManager.getInstance().addRequest(tokenRequest, className);
@@ -259,10 +273,12 @@
 
     RouteInfo collectRouteInfo() {
         RouteInfo info = new RouteInfo();
-        // Reads every image in the cover adapter, in grid order, and takes the path of its local
-        // file.
+        // Reads the cover adapter in grid order and takes the path of each local file. Images that
+        // came from the server are skipped: post sends their keys, so they are not uploaded again.
         for (Image image : adapter.getImages()) {
-            info.imagePaths.add(image.imagePath.getPath());
+            if (image.new_str_img_url == null) {
+                info.imagePaths.add(image.imagePath.getPath());
+            }
         }
         return info;
     }
